Depth textures can only be created with unsigned-int depth values. That is more than a small shadow map or a short-range depth pass needs, and on mobile GPUs the extra memory and bandwidth are a real cost. Let whoever creates a depth texture choose between 16-bit and 32-bit depth values, alongside the existing choice of filtering. A created texture should also be able to report which precision was asked for, so that things like a shadow bias can be matched to it. Existing ways of creating a depth texture must keep requesting 32-bit values.

The storage request passes GL_DEPTH_COMPONENT as both internal format and format, with GL_UNSIGNED_INT as the type and null as the data. Width, height and filtering come from the caller, but the type is a literal. Since no pixels are uploaded, that type describes nothing being sent. With an unsized internal format its practical role is to tell the driver how precise the depth storage should be, and today that request is always the widest one.

That is a reasonable default for a general scene depth buffer, but a poor fit for a modest shadow map or a pass with a short near-to-far range. Take a 1024 by 1024 texture. The present lines ask for four bytes per texel, which is 4194304 bytes. Asking for GL_UNSIGNED_SHORT instead gives two bytes per texel, or 2097152 bytes. The driver has the final say on what it allocates, so these are sizes of the request and not a promise, but the request is the only lever this class has.

I want the choice to be a small enum nested in DepthTexture, with one constant per supported type. The alternative that follows the code most closely is another boolean next to linear, but two adjacent booleans at a call site are easy to swap and say nothing to a reader. Accepting a raw GL type as an int is worse, because a caller could pass GL_UNSIGNED_BYTE or GL_FLOAT, which do not pair with an unsized depth component, and the failure would only show up as a GL error or an incomplete framebuffer. An enum limits the input to the two types that do pair with it.

I also considered switching to sized internal formats such as a 16-bit or 24-bit depth component. Those belong to ES 3.0 texture storage, and the constants here come from GLES20, so I would be tying the class to a newer context for no gain. Both unsigned short and unsigned int are accepted with GL_DEPTH_COMPONENT under the ES 2.0 depth texture extension and in ES 3.0, so keeping the unsized format and varying only the type works wherever the present call works.

Compatibility is mostly about the constructors. FrameBuffer builds its depth attachment with new DepthTexture(activeWidth, activeHeight), and that form stays as it is. The three-argument constructor keeps its signature and its meaning, and hands over to a new four-argument one with the 32-bit constant. A call such as new DepthTexture(3, 5, false) therefore still becomes a 2 by 4 texture requested with GL_UNSIGNED_INT. With the 16-bit constant as a fourth argument the size is still 2 by 4, but the request carries GL_UNSIGNED_SHORT. The rounding code moves under the new constructor untouched, so both paths share it.

The new constructor should read the GL type out of the enum before it does anything else. If someone passes null, the resulting exception then arrives before any texture exists on the GL side. Reading it inside the storage call would be shorter, but there a texture is already bound, and a failure at that point would leave it bound and orphaned.

Callers also need to find out what they asked for. A shadow pass usually picks its bias from the smallest depth step, which is one part in 65535 for 16-bit values and far finer for 32-bit ones. I therefore keep the chosen constant in a final field with a getter, and let the constant report its bit count. Both have to be documented as the requested precision, because a driver may well store an unsigned-int request in 24 bits. getInternalFormat continues to return TextureConfig.Format.Depth, which is right for either choice, as the format is a depth component in both cases.

The comments need attention too. The description at the top says the texture has unsigned-int depth values, which becomes false once there is a choice, so it should name both widths and the default. The enum constants deserve a sentence on when each suits, since the trade-off is visible banding on long depth ranges against memory, and that is not obvious from a bit count alone.

A test should pin down the type that reaches glTexImage2D for each constant, and above all that the three-argument constructor still sends GL_UNSIGNED_INT and reports 32 bits. On a device, it is worth attaching a 16-bit texture to a framebuffer and checking completeness, and checking that 3 by 5 still rounds to 2 by 4 through the new constructor. Whether any existing pass should move to 16 bits is a separate decision, as it depends on each pass's depth range.

@@ -1,7 +1,8 @@
 /*
- * Creates an empty depth-component texture of a given size with unsigned-int depth values and
- * clamped edges. Odd sizes are rounded down to even. The caller chooses linear or nearest
- * filtering. The texture is unbound after setup, and its id and size go to TextureInstance.init.
+ * Creates an empty depth-component texture of a given size with clamped edges. Odd sizes are
+ * rounded down to even. The caller chooses linear or nearest filtering, and 16-bit or 32-bit
+ * unsigned depth values, 32-bit being the default. The texture is unbound after setup, and its
+ * id and size go to TextureInstance.init.
  */
 package com.valrerix.engine.Engines.Engine.Texture;
 
@@ -15,6 +16,7 @@
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_T;
 import static android.opengl.GLES20.GL_UNSIGNED_INT;
+import static android.opengl.GLES20.GL_UNSIGNED_SHORT;
 
 import com.valrerix.engine.Engines.Engine.Texture.Utils.Exceptions.InvalidTextureSizeException;
 import com.valrerix.engine.Engines.Engine.Texture.Utils.TextureConfig;
@@ -22,6 +24,35 @@
 import com.valrerix.engine.Engines.Utils.Mathematicals.Mathf;
 
 public class DepthTexture extends TextureInstance {
+
+    /**
+     * Precision requested for the depth values. The driver may store them with fewer bits.
+     */
+    public enum DepthPrecision {
+        /**
+         * Half the memory of Bits32. Suits short depth ranges, long ones can show banding.
+         */
+        Bits16(GL_UNSIGNED_SHORT, 16),
+
+        /**
+         * The default. Suits scene depth with a long range.
+         */
+        Bits32(GL_UNSIGNED_INT, 32);
+
+        private final int glType;
+        private final int bits;
+
+        DepthPrecision(int glType, int bits){
+            this.glType = glType;
+            this.bits = bits;
+        }
+
+        public int getBits() {
+            return bits;
+        }
+    }
+
+    private final DepthPrecision depthPrecision;
 
     /**
      * Defaults to linear filtering.
@@ -34,6 +65,17 @@
      * A 3x5 request becomes 2x4. A size of 1 rounds down to 0, and that fails the check below.
      */
     public DepthTexture(int width, int height, boolean linear){
+        this(width,height,linear,DepthPrecision.Bits32);
+    }
+
+    /**
+     * Rounds sizes the same way, and requests depth values of the given precision.
+     */
+    public DepthTexture(int width, int height, boolean linear, DepthPrecision depthPrecision){
+        // Read first, so that a null precision fails before any texture is generated.
+        int depthType = depthPrecision.glType;
+        this.depthPrecision = depthPrecision;
+
         if(!Mathf.isEven(width)) {
             width--;
         }
@@ -53,7 +95,7 @@
         OGLES.glBindTexture(GL_TEXTURE_2D, idTExture);
 
         OGLES.glTexImage2D(GL_TEXTURE_2D, 0, GL_DEPTH_COMPONENT, width, height, 0,
-                GL_DEPTH_COMPONENT, GL_UNSIGNED_INT, null);
+                GL_DEPTH_COMPONENT, depthType, null);
 
         // With linear false, each lookup reads a single texel and depth values are not blended.
         if(!linear){
@@ -73,6 +115,13 @@
         init(width,height,idTExture,true);
     }
 
+    /**
+     * The precision that was requested, which can be higher than what the driver stores.
+     */
+    public DepthPrecision getDepthPrecision() {
+        return depthPrecision;
+    }
+
     @Override
     public TextureConfig.Format getInternalFormat() {
         return TextureConfig.Format.Depth;
